The pin icon's accessibility description is built straight from the app's label. A blank label makes a screen reader announce " is not pinned". A missing label probably gives "null is pinned" or fails outright. Stray whitespace around a label is read out as well. The description should always name the app sensibly, falling back to a generic name when the label is empty.

Today both branches of the pinned check build the content description by passing `this.item.getLabel()` into `Strings.builderOf` and appending a suffix, either " is pinned" or " is not pinned". The result goes straight to the image call as its content description. That string is the only thing a screen reader user hears about this icon, and nothing checks the label first. Device apps can have empty labels, and some have labels padded with spaces. The label accessor may also return null for an app whose metadata failed to load.

The weak spot is the label value itself, not the suffix. So I want to settle it once, before the pinned branch, and have both branches use the settled value. I read the label into a `CharSequence`. That accepts the accessor's result whether it is declared as a `String` or a wider char sequence. A null becomes empty, and anything else is converted with `toString()` and trimmed. If what remains is empty, I substitute "This app", which still reads naturally before " is pinned" and " is not pinned". Both `Strings.builderOf` calls then take this local instead of calling `getLabel()` again. That keeps the two branches in step and leaves a single place that reads the label.

I could instead patch the finished description after the branches, for example by testing whether it starts with a space. That would be fragile, though, and would not help if `builderOf` already chokes on a null before any check runs. Normalising the input is simpler and covers every case at its source. I also leave the composition groups alone. Each branch still opens exactly one group, and the single `endGroup(false)` after the image call still closes it. Skipping behaviour is untouched, because nothing here reads composer state.

Some examples, pinned first. The label "Clock" gives "Clock is pinned" now and still does. A label of "  Clock " gives "  Clock  is pinned" now and "Clock is pinned" after. For an unpinned app with an empty label, today's text is " is not pinned" and the new text is "This app is not pinned". A label made only of spaces is treated as empty and gets the same fallback. A null label today probably yields "null is pinned" or throws, depending on `builderOf`; afterwards it yields "This app is pinned".

The comment above the image call gives the "Clock" example, and I extend it to mention the blank case so it still describes what happens. A test should compose the row for a pinned app with labels "Clock", "  Clock ", "" and null and assert the four content descriptions. It should also compose an unpinned app with a blank label and expect "This app is not pinned". The existing call site passes the same arguments as before and gets identical output for ordinary labels.

@@ -78,6 +78,13 @@
             TintFilter tint;
             StringBuilder description;
             String suffix;
+            // A missing or blank label would leave the description without a name, so fall back to
+            // a generic one and drop any surrounding whitespace from real labels.
+            CharSequence rawLabel = this.item.getLabel();
+            String label = rawLabel == null ? "" : rawLabel.toString().trim();
+            if (label.isEmpty()) {
+                label = "This app";
+            }
             // A pinned app gets the unpin icon in the theme overlay color; an unpinned app gets
             // the pin icon in the secondary color.
             if (this.pinned) {
@@ -89,7 +96,7 @@
                 tint = new TintFilter(overlay, 5, Build.VERSION.SDK_INT >= 29 ? filters.create(overlay, 5)
                         : new PorterDuffColorFilter(androidx.compose.ui.graphics.a_2.n(overlay),
                         androidx.compose.ui.graphics.a_2.p(5)));
-                description = Strings.builderOf(this.item.getLabel());
+                description = Strings.builderOf(label);
                 suffix = " is pinned";
             } else {
                 impl.startGroup(-868100238);
@@ -98,11 +105,12 @@
                 tint = new TintFilter(secondary, 5, Build.VERSION.SDK_INT >= 29 ? filters.create(secondary, 5)
                         : new PorterDuffColorFilter(androidx.compose.ui.graphics.a_2.n(secondary),
                         androidx.compose.ui.graphics.a_2.p(5)));
-                description = Strings.builderOf(this.item.getLabel());
+                description = Strings.builderOf(label);
                 suffix = " is not pinned";
             }
             // The label plus the suffix becomes the image's content description; for example, the
-            // label "Clock" while pinned gives "Clock is pinned".
+            // label "Clock" while pinned gives "Clock is pinned", and a blank label while unpinned
+            // gives "This app is not pinned".
             androidx.compose.foundation.a_2.b(painter, description.append(suffix).toString(), modifier, null, null, 0.0F,
                     tint, impl, 8, 56);
             // Closes whichever group the branch opened, so each branch must open exactly one.
